The "svc" prefix that the subject-namespace test relies on is set on a separately loaded copy of the schema namespace, and that copy is never saved. So the prefix may never reach the governed commit. The setup should record the prefix on the namespace that is actually saved and committed.

Setup creates the schema namespace through `namespace(SCHEMA_NS, "Schema")`. That goes through `thing()`, which saves the new thing in the shared session. Setup then calls `session.createLoadOperation(schema).load()` and sets `prefix` to "svc" on whatever that load returns. Nothing ever passes that object to `session.save`.

The catalog instance right above follows the pattern load, set property, `session.save(catalog)`. That suggests the session only commits what it was given in a save. The prefix is therefore probably lost, or kept only by luck if the load happens to hand back the same tracked instance. `theSubjectNamespaceOfATypeFollowsThePrefixOfItsSchemaNamespace` expects `fc://fabric/svc/widget-inst#` for `SCHEMA_NS + "Widget"`. Without a committed prefix, the schema namespace has no prefix to derive from, so the expected "svc" segment has nothing to come from.

One option is to keep the separate load and add a save after it. But that saves a second object for a URI the session already created in this same session. It is cleaner to set the prefix on the very thing `namespace()` creates. So I give the helper a prefix argument. It sets `namespaceUri` and, when the prefix is not null, `prefix` on the created thing, and then saves that thing once more. This is the same set-then-save order the catalog instance uses, and the one extra save also covers `namespaceUri`, which the helper sets after `thing()` has saved. `thing()` stays as it is, so its contract of at most one property and a save is unchanged.

The instance and external namespaces pass null and get no prefix, as today. The schema namespace gets "svc". The comment about the prefix moves to the new call and says where the prefix is now set. The test's expectations do not change: "Widget" in the schema namespace should give `fc://fabric/svc/widget-inst#`. A type in `http://example.org/none#` should still give `fc://fabric/unknown/gadget-inst#`. The difference is that the first result now rests on a prefix that was actually saved before `governedCommit`.

@@ -107,12 +107,11 @@
         IThing catalog = session.createLoadOperation(ICatalogStore.CATALOG_INSTANCE_URI).load();
         catalog.setProperty(URI.create(GOV + "catalogUniqueId"), "cat-42");
         session.save(catalog);
-        URI schema = namespace(SCHEMA_NS, "Schema");
         // The prefix "svc" is what the subject-namespace test expects in the URI derived for a
-        // schema type.
-        session.createLoadOperation(schema).load().setProperty(URI.create(GOV + "prefix"), "svc");
-        URI instances = namespace(INSTANCE_NS, "Instance");
-        URI external = namespace(EXTERNAL_NS, "External");
+        // schema type; it is set on the created namespace before that is saved.
+        URI schema = namespace(SCHEMA_NS, "Schema", "svc");
+        URI instances = namespace(INSTANCE_NS, "Instance", null);
+        URI external = namespace(EXTERNAL_NS, "External", null);
         URI team = thing(URI.create("fc://fabric/governance/team-inst#t1"), "Team", null, null)
             .getURI();
         // The account with userId "ann" is put on team t1, which links ann to p1.
@@ -170,11 +169,21 @@
         return thing;
     }
 
-    private static URI namespace(URI ns, String type) {
+    /**
+     * Creates a namespace thing for ns, with an optional prefix, and saves it again once all its
+     * properties are set.
+     */
+    private static URI namespace(URI ns, String type, String prefix) {
         // Derives the namespace's subject URI; the tests derive it the same way when comparing.
         URI uri = Namespaces.getSubjectURIForNamespace(ns);
-        thing(uri, "Namespace", "namespaceType", type).setProperty(
-            URI.create(GOV + "namespaceUri"), ns);
+        IThing namespace = thing(uri, "Namespace", "namespaceType", type);
+        namespace.setProperty(URI.create(GOV + "namespaceUri"), ns);
+        if (null != prefix) {
+            namespace.setProperty(URI.create(GOV + "prefix"), prefix);
+        }
+        // Saved again so the properties set after thing() saved it are part of the commit, as
+        // the catalog instance is set and then saved.
+        session.save(namespace);
         return uri;
     }
 
